The version update prompt always offers a way out. The cancel button is always shown, and the dialog can be closed with the back key like any other dialog. There is no way to present a release as mandatory. When the server says an old version must not be used any more, the app can only show the same optional prompt and hope the user accepts.

The prompt should support a mandatory mode. In that mode the user cannot decline or dismiss it, and it should be possible to switch this on when the dialog is built or later. Screens that show optional updates today should behave exactly as they do now.

Today the dialog is built through a nine-argument constructor. It stores the image URL, version text, HTML notes, size, date and the two button labels, computes the width, and immediately calls initAndShow with the layout id. initAndShow inflates the layout and looks up the two button TextViews as locals, cancelBtn and sureBtn. It sets their labels and attaches a ClickListener to each. Nothing in that path ever touches visibility of the cancel button or the cancelable state of the Dialog. So the prompt is always dismissible in three ways. The user can tap cancel, which routes to clickListenerInterface.doCancel(). They can press back, because a Dialog is cancelable unless told otherwise. They can touch outside it, if the dialog theme allows that.

For a mandatory release that is the wrong behaviour. The caller has no hook to express "this one must be installed". It cannot hide the cancel button either, because the button reference lives only inside initAndShow and is not kept in a field. It could call setCancelable(false) on the instance itself, which would stop the back key, but the cancel button would still sit there and invite a tap. So the gap is real, and part of it sits inside this class: only the dialog knows its own views.

My plan is a boolean mode kept on the dialog, named forceUpdate. The nine-argument constructor keeps its exact signature, because it is how the main screen builds the prompt today. It becomes a thin delegation to a ten-argument constructor with forceUpdate set to false. The ten-argument constructor carries the existing body. The only difference is that it stores the flag before the width computation and the call to initAndShow. The order matters: initAndShow runs inside the constructor, so the flag has to be in place before the layout is bound.

I also want the mode to be switchable after construction through a public setter, setForceUpdate. The reason is how the dialog is used. Callers build the dialog, then call setClicklistener on it, and probably show it afterwards. A caller that learns about the mandatory flag from the same server response could pass it to the constructor. A caller that receives the dialog already built cannot, unless there is a setter. A getter, isForceUpdate, goes with it so a doCancel or doConfirm implementation can ask which mode it is in.

To make the setter work, cancelBtn has to become a field instead of a local in initAndShow. The local declaration turns into an assignment to the field. I leave sureBtn local, since nothing in the new mode needs to reach it later. All the real work goes into one private method, applyForceUpdate. It sets the cancel button to GONE when forced and VISIBLE otherwise, and calls setCancelable(!forceUpdate). Both the end of initAndShow and the setter call it, so the two paths cannot drift apart.

One detail decides how little I need to touch. In Dialog, cancelling on an outside touch only happens when the dialog is cancelable. So setCancelable(false) alone shuts off both the back key and the outside touch. I do not call setCanceledOnTouchOutside at all. There is a practical reason to avoid it: Dialog offers no getter for that flag, and its initial value comes from the window theme, here R.style.dialog. If I set it to false in forced mode, I could not restore the theme's original value when the mode is switched off again. Leaving it alone keeps whatever the theme says. Cancelable, by contrast, starts out true for every Dialog, so restoring it with setCancelable(true) is exact.

Next, what happens when the dialog is not forced. I want the existing path to execute the same calls it makes today, so at the end of initAndShow I call applyForceUpdate only when forceUpdate is true. With the default false, initAndShow does nothing new beyond assigning the field. The visibility of the cancel button stays whatever the layout declares, and setCancelable is never called. Only the setter calls applyForceUpdate unconditionally, because a caller who turns the mode off after turning it on needs the button back and the back key working again.

The single-argument constructor, ConfirmUpdateDialog(Context), never calls initAndShow, so on such an instance cancelBtn stays null. The setter could be called on one. So applyForceUpdate checks cancelBtn for null before touching its visibility and still applies setCancelable, which is valid on any Dialog. This is not a general null-safety sweep. It only keeps the new method from failing on the one construction path that leaves the view unbound.

Here is a concrete example. Take the current nine-argument call with labels "更新" and "取消" and press back while the dialog is showing. Today Dialog.onBackPressed sees a cancelable dialog and cancels it; after the change the same call passes false through to the new constructor, nothing new runs, and the result is identical. Now build with the ten-argument constructor and true as the last argument. initAndShow binds everything as before and then calls applyForceUpdate. The cancel button goes GONE and setCancelable(false) is applied. Pressing back now does nothing, a touch outside does nothing, and the only remaining control is the confirm button, which still calls doConfirm.

The second example is the toggle. Build with false, call setForceUpdate(true) and show: the button is hidden and back is ignored. Then call setForceUpdate(false) while it is still showing. The button becomes VISIBLE, setCancelable(true) restores the Dialog default, and back dismisses again. Because visibility changes on a bound view take effect on the next layout pass, this works whether the dialog is showing or not, so the setter's comment can promise that.

I consider and reject a few alternatives. One is to keep the cancel button visible in forced mode and make its click a no-op inside ClickListener. That would leave a button that looks live but does nothing, which is worse than hiding it. Another is to override onBackPressed and swallow the key. That duplicates what setCancelable already does, and it would not cover outside touches. A third is to let callers pass a different layout id without a cancel button. That pushes the behaviour into every caller and still leaves back-key handling to them. The flag keeps the rule in one place.

The ClickListener itself needs no change. When the cancel button is GONE it cannot receive clicks, so the doCancel branch simply never fires in forced mode. The confirm branch stays as it is; whether the dialog closes after confirming is still the caller's decision inside doConfirm. I also update the header comment, which describes the constructor and buttons, to mention the mandatory mode. That way the next reader knows the cancel button is not always there. The existing comment about the hidden size and date views stays accurate.

Tests should pin down four points. With the nine-argument constructor, the cancel button keeps its layout visibility and a back press still cancels. With the ten-argument constructor and true, the cancel button's visibility is GONE, back and outside taps do not dismiss, and confirm still reaches doConfirm. setForceUpdate(false) after true restores VISIBLE and cancelability, and isForceUpdate reports each state. Finally, setForceUpdate on an instance from the single-argument constructor must not throw.

@@ -3,7 +3,9 @@
  * size, date and button labels, computes a width, then inflates and binds the layout. The image is
  * loaded through Universal Image Loader, the notes are rendered as HTML, and the window is resized
  * to the computed width. Both buttons share one inner listener type, which dispatches by view id
- * to the ClickListenerInterface given through setClicklistener.
+ * to the ClickListenerInterface given through setClicklistener. An update can be marked mandatory,
+ * either through the constructor or later through setForceUpdate; then the cancel button is hidden
+ * and the dialog cannot be dismissed with the back key or a touch outside it.
  */
 package com.hc.ddmail.dialog;
 
@@ -34,6 +36,8 @@
 	private String versionSize;
 	private String updateDate;
 	private String confirmButtonText, cacelButtonText;
+	private boolean forceUpdate;
+	private TextView cancelBtn;
 	private ClickListenerInterface clickListenerInterface;
 	ScrollView scrollView;
 
@@ -43,8 +47,21 @@
 
 	public ConfirmUpdateDialog(Context context, int dialog_id,String img_url,  String versionNumber,
 			String updateContent,String versionSize,String updateDate,String confirmButtonText,String cacelButtonText) {
+		this(context, dialog_id, img_url, versionNumber, updateContent, versionSize, updateDate,
+				confirmButtonText, cacelButtonText, false);
+	}
+
+	/**
+	 * Same as the constructor above, but forceUpdate marks the version as mandatory: the cancel
+	 * button is hidden and the dialog ignores the back key and touches outside it.
+	 */
+	public ConfirmUpdateDialog(Context context, int dialog_id,String img_url,  String versionNumber,
+			String updateContent,String versionSize,String updateDate,String confirmButtonText,String cacelButtonText,
+			boolean forceUpdate) {
 		super(context, R.style.dialog);
 		this.context = context;
+		// Stored before initAndShow, which reads it when binding the layout.
+		this.forceUpdate=forceUpdate;
 		this.dialog_id=dialog_id;
 		this.img_url=img_url;
 		this.versionNumber=versionNumber;
@@ -74,7 +91,7 @@
 		sizeTv.setVisibility(View.GONE);
 		TextView  updateDateTv= (TextView) view.findViewById(R.id.tev_versionupdate_vieupdateDate);
 		updateDateTv.setVisibility(View.GONE);
-		TextView cancelBtn = (TextView) view.findViewById(R.id.tev_versionupdate_cancelUpdate);
+		cancelBtn = (TextView) view.findViewById(R.id.tev_versionupdate_cancelUpdate);
 		TextView sureBtn = (TextView) view.findViewById(R.id.tev_versionupdate_update);
 		// Loads asynchronously into the ImageView, with img_url passed unchanged.
 		ImageLoader.getInstance().displayImage(img_url, img);
@@ -94,6 +111,11 @@
 		WindowManager.LayoutParams p = w.getAttributes();
 		p.width = width;
 		w.setAttributes(p);
+		// Only the mandatory mode changes anything here; an optional update keeps the layout's
+		// own button visibility and the default cancelable state.
+		if (forceUpdate) {
+			applyForceUpdate();
+		}
 	
 			
 	}
@@ -117,6 +139,28 @@
 		}
 	}
 
+	/**
+	 * Switches the mandatory mode on or off. Works after construction, also while the dialog is
+	 * showing, because the layout is already bound by then.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	// With cancelable off, Dialog ignores the back key and also does not cancel on a touch
+	// outside, so one call covers both ways out and the theme's outside-touch setting is kept.
+	private void applyForceUpdate() {
+		if (cancelBtn != null) {
+			cancelBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+		setCancelable(!forceUpdate);
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 
